Moving a mini table to a cell index that does not exist takes the table out of its current cell and then fails, so the table vanishes from the holder. Showing a table in a bad cell, or one that is already on display, fails with an error that does not identify the table or cell. A failed move should leave the table where it is, and these errors should say what went wrong.

In moveTable the container is removed from its parent first, and only afterwards is miniTableCells[toIdx] evaluated. If toIdx is out of range, the array access throws once the removal has already happened. The caller gets an exception and the table is in no cell at all, so a simple index mistake also damages the screen. The cause is purely the order of the two steps: the one that can fail on bad input comes after the one that changes state.

showTable has a milder form of the same problem. It detaches nothing, and its comment says the container must have no parent, but nothing checks that rule here. A table that is still in a cell goes straight to addView, which throws a general complaint about a child with a parent. That message knows nothing of cells or tags, so whoever reads it must work out which table was placed twice. A bad idx likewise gives a bare array error that does not mention mini tables.

I look the target cell up through a small getCell helper, before moveTable touches the parent. It throws ArrayIndexOutOfBoundsException, the type the plain array access throws today, so code that catches it keeps working and only the text changes. In showTable I check the parent explicitly and throw IllegalStateException, the type addView raises for this case, with the table's tag, the requested cell and the place where the container already sits. I considered having showTable detach the container silently, as moveTable does, but that would hide a caller that has lost track of its tables, and the existing comment makes the difference deliberate. Clamping or ignoring a bad index would hide mistakes in the same way.

Take a holder with four cells and a table in cell 1. Today moveTable(1, 4, table) removes the container from cell 1 and then throws, leaving cell 1 without it. With the new order it throws "No mini table cell 4, expected 0 to 3" and the container is still in cell 1. Calling showTable(2, table) for that same table, with the tag "A", fails today inside addView; it will fail with "Cannot show table A in cell 2: it is already in cell 1". If the parent is not one of the cells, the message says "a view outside the cells" instead of giving a wrong number.

In showTable the index is still checked before the parent, so when both are wrong the index error wins, as it does now. Valid calls follow the same path as before, including a move to the cell the table already occupies, which still detaches and adds it again. A test should pin down that a move to -1 or to one past the last cell throws and leaves the container's parent unchanged, and that showing an attached table throws with both cell numbers in the message and leaves it in its first cell.

@@ -129,6 +129,8 @@
     public void moveTable(int fromIdx, int toIdx, ITableViewContainer tableContainer) {
         MiniTableState miniTableState = (MiniTableState)tableContainer;
         MiniTableViewContainer container = (MiniTableViewContainer) miniTableState.getContainer();
+        // Looked up before anything is detached, so a bad index leaves the table where it is.
+        FrameLayout targetCell = getCell(toIdx);
 
         ViewGroup parent = (ViewGroup)container.getParent();
         if (parent != null) {
@@ -136,7 +138,7 @@
         }
         // The container is removed from its old parent first, because a view can have only one
         // parent and addView throws otherwise.
-        miniTableCells[toIdx].addView(container);
+        targetCell.addView(container);
 
         // The cell supplies the layout params during addView; they are then widened to fill the
         // cell.
@@ -201,14 +203,41 @@
         this.cache.add(miniTableState);
     }
 
+    /**
+     * Looks up a cell. A bad index throws the same exception type as a plain array access, but
+     * the message gives the valid range.
+     */
+    private FrameLayout getCell(int idx) {
+        if (idx < 0 || idx >= miniTableCells.length) {
+            throw new ArrayIndexOutOfBoundsException("No mini table cell " + idx
+                    + ", expected 0 to " + (miniTableCells.length - 1));
+        }
+        return miniTableCells[idx];
+    }
+
+    /** Names the place of an attached table for error messages. */
+    private String describeParent(View table) {
+        for (int i = 0; i < miniTableCells.length; i++) {
+            if (table.getParent() == miniTableCells[i]) {
+                return "cell " + i;
+            }
+        }
+        return "a view outside the cells";
+    }
+
     @Override
     public void showTable(int idx, ITableViewContainer tableContainer) {
         MiniTableState miniTableState = (MiniTableState)tableContainer;
         MiniTableViewContainer table = (MiniTableViewContainer) miniTableState.getContainer();
+        FrameLayout cell = getCell(idx);
 
         // Unlike moveTable, nothing is detached here, so the container must have no parent, as
         // after allocateTable or returnTable.
-        this.miniTableCells[idx].addView(table);
+        if (table.getParent() != null) {
+            throw new IllegalStateException("Cannot show table " + miniTableState.getTag()
+                    + " in cell " + idx + ": it is already in " + describeParent(table));
+        }
+        cell.addView(table);
 
         ViewGroup.LayoutParams params = table.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
